If creating the resource permissions fails partway, the wizard shows an error and suggests trying again. Running this step again from the same wizard, for example after going back and forward, sends every "editing disallowed" entry again. That includes the entries the server has already acknowledged. The server may then store duplicate entries, or reject the duplicate and fail at the first entry every time, so the step can never complete. A repeated run should send only the entries that have not been acknowledged yet, and its progress should count only those entries.

The background task walks the permissions table row by row and column by column. For every cell that holds false it builds a ResourcePermissions and sends a PutResourcePermissionsRequest, waiting for the reply before it moves on. The comment beside the send already says the important part: a failure stops the loop, and the entries already sent stay recorded. After a failure, taskFailed stores the throwable and a message telling the user to try again later, then moves to the error panel.

The trouble is what "try again" does. The descriptor is registered once with the wizard, through StartOnlineBookWizard's registerWizardPanel call, so the same instance handles every visit to this step. AccountPermissionsPanelDescriptor names this descriptor as its next panel, so going forward from the account permissions panel probably starts a fresh task through initTask. That task is built from the same wizard property table and has no memory of the previous run. It therefore sends every disallowed cell again, including the ones the server has already confirmed. Whether the server stores a second copy or answers with an ExceptionReply for the duplicate, the result is wrong. In the second case the retry fails at the very first cell every time, and the wizard cannot get past this step.

Here is a concrete case. Take users A and B, in the table's row order, and containers c1 and c2, with (A,c1)=false, (A,c2)=true, (B,c1)=false and (B,c2)=false. The first run counts three false cells, so steps is 3. It sends (A,c1), gets the expected reply, and sets progress to 1/3. It then sends (B,c1), and the server answers with an ExceptionReply, which is rethrown and ends the run in taskFailed. Under the present lines a second run counts three cells again and sends (A,c1) a second time before anything else. Under the new lines the second run knows (A,c1) was acknowledged. It counts two pending cells, sends (B,c1) and (B,c2), and reports progress 1/2 and then 1.0.

The descriptor needs to remember, across runs, which user/container pairs the server has acknowledged. I will keep that in a final field on the descriptor, a Guava Table keyed the same way as the permissions table. initTask hands it to the CreatePermissionsTask together with the permissions. The task checks it before sending and updates it only after sendMessageAndWaitForReply has returned normally. Returning normally means the reply class was exactly PutResourcePermissionsReply. An ExceptionReply or an unexpected reply throws before the pair is marked, so those cells are retried on the next run, which is what we want.

I considered storing the set of acknowledged pairs as a wizard property instead, next to StartOnlineBookWizard.PERMISSIONS. That would introduce a new property key that other panels might start depending on, and nothing outside this step needs the information. A descriptor field keeps the state where it is used, and the single registered instance already gives it the right lifetime. I also considered removing the false cells from the permissions table as they are sent. But that table belongs to the wizard and is what the account permissions panel shows. Changing it from a background thread would corrupt the user's choices and race with the Swing thread.

For the bookkeeping table I use HashBasedTable rather than TreeBasedTable. Creating an empty TreeBasedTable through create() needs comparable key types, and I do not want to assume that User and BoxContainer are Comparable at the type level. HashBasedTable relies on equals and hashCode instead. The keys are probably the same instances on each run, since the wizard keeps one permissions table. So even identity equality would match them. If the table were ever rebuilt with fresh User objects whose equality does not carry over, every pair would look pending again, which is just today's behaviour, never worse. Two imports come with this: HashBasedTable, and Table for the field type and for Table.Cell in the counting loop.

Threading matters here. The task writes the bookkeeping table on its background thread, and a later run reads it, possibly from another thread. HashBasedTable is not thread-safe, and the later read is not formally guaranteed to see the earlier writes. So all access goes through two small private helpers on the task that synchronize on the table. One asks whether a pair is recorded and the other marks it. The table is only touched through them, so the locking stays in one place.

The progress calculation must change with the send condition, or the two will disagree. Today steps counts every false value and the loop sends for every false cell, so the counts match. If the loop skips acknowledged cells but steps still counted them, a rerun would finish at a fraction below 1.0. So the counting loop now iterates cellSet and counts cells that are false and not yet recorded, using the same helper as the send loop. The existing guard still holds. If nothing is pending, steps stays 0, the send branch is never entered, setProgress is never called, and there is no division by zero. taskFinished then goes to FINISH as before, and its comment about success without any request stays true.

The comments need mending. The counting comment's example spoke only of false cells, so it should mention already-recorded ones. I will give it a new example with three false cells, one of them already recorded, going 1/2 and 1.0. The comment above the send condition should say that acknowledged entries are not sent again. The remark about a failure stopping the loop should say that acknowledged entries are remembered, so a rerun sends only the rest. The comment noting that the flag passed is always false stays accurate, because the extra condition only narrows which false cells get through.

There are edge cases. The request may reach the server and be stored, but the reply is lost, so deliverMessageAndWaitForReply throws. Then the pair is not marked and will be sent again. The task cannot know the server stored it, and treating it as acknowledged would be worse if it had not. A user may also change a recorded cell from false to true before rerunning. The entry stays on the server, because there is no message here for withdrawing one, and this step has never retracted entries. That is outside this fix. Changing such a cell back to false is handled: the pair is still recorded, and the server still holds the entry, so skipping it is right.

Nothing a caller sees changes shape. The constructor signature used by StartOnlineBookWizard is unchanged. The IDENTIFIER used by AccountPermissionsPanelDescriptor is untouched. The messages sent and the error text in taskFailed stay the same. The only visible difference is that a repeated run after a partial failure sends fewer requests and its progress counts fewer steps. A first run behaves exactly as before, because the bookkeeping table starts empty.

A test should run the task against a fake messenger that replies with PutResourcePermissionsReply for the first request and an ExceptionReply for the second. It should check that the task fails. It should then run a second task from the same descriptor with a messenger that always succeeds. That messenger must receive only the two pending requests, for (B,c1) and (B,c2) in the example above, and the progress values must be 0.5 and 1.0. A second test should check that a completed run followed by another run sends nothing and still finishes.

@@ -1,6 +1,8 @@
 package net.dorvevo.setup.online;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Table;
 import com.google.common.collect.TreeBasedTable;
 import com.cyrolin.dorvevo.admin.ResourcePermissions;
 import com.cyrolin.dorvevo.admin.User;
@@ -33,6 +35,13 @@
 	 */
 	public static final String IDENTIFIER = CreatePermissionsPanelDescriptor.class.getName();
 	
+	/**
+	 * The User/BoxContainer pairs whose disallowed editing entry has already
+	 * been acknowledged by the server.  Kept across runs of the task so that
+	 * running it again does not send the same entries twice.
+	 */
+	private final Table<User,BoxContainer,Boolean> recorded = HashBasedTable.create();
+	
 	private final HttpMessenger messenger;
 	private final URL destination;
 	
@@ -62,7 +71,7 @@
 			@SuppressWarnings("unchecked")
 			TreeBasedTable<User,BoxContainer,Boolean> permissions =
 				(TreeBasedTable<User,BoxContainer,Boolean>)(wizard.getWizardProperty(StartOnlineBookWizard.PERMISSIONS));
-			task = new CreatePermissionsTask(messenger, destination, permissions);
+			task = new CreatePermissionsTask(messenger, destination, permissions, recorded);
 		}
 		return task;
 	}
@@ -106,6 +115,7 @@
 		private final HttpMessenger messenger;
 		private final URL destination;
 		private final TreeBasedTable<User,BoxContainer,Boolean> permissions;
+		private final Table<User,BoxContainer,Boolean> recorded;
 		
 		/**
 		 * Creates a new CreatePermissionsTask
@@ -113,13 +123,17 @@
 		 * @param destination URL to which messages are to be sent
 		 * @param permissions the table of whether each User may edit each
 		 * 		BoxContainer
+		 * @param recorded the pairs already acknowledged by the server, which
+		 * 		are skipped and to which newly acknowledged pairs are added
 		 */
 		public CreatePermissionsTask(HttpMessenger messenger, URL destination,
-				TreeBasedTable<User,BoxContainer,Boolean> permissions)
+				TreeBasedTable<User,BoxContainer,Boolean> permissions,
+				Table<User,BoxContainer,Boolean> recorded)
 		{
 			this.messenger = messenger;
 			this.destination = destination;
 			this.permissions = permissions;
+			this.recorded = recorded;
 		}
 
 		/* (non-Javadoc)
@@ -129,15 +143,15 @@
 		protected Void doInBackground()
 			throws Exception
 		{
-			// Counts only the false cells, because only those send a request. Each request then
-			// adds 1/steps. For example, with 3 false cells in a 4x5 table the progress goes 1/3,
-			// 2/3, 1.0.
+			// Counts only the false cells not yet recorded by an earlier run, because only those
+			// send a request. Each request then adds 1/steps. For example, with 3 false cells in
+			// a 4x5 table, 1 of them already recorded, the progress goes 1/2, 1.0.
 			float steps = 0;
-			for (Boolean b : permissions.values())
-			{
-				if (!b)
+			for (Table.Cell<User,BoxContainer,Boolean> cell : permissions.cellSet())
+			{
+				if (!cell.getValue().booleanValue() && !isRecorded(cell.getRowKey(), cell.getColumnKey()))
 				{
-					// When there are no false cells, steps stays 0. Progress is then never set, so
+					// When there are no such cells, steps stays 0. Progress is then never set, so
 					// no division by zero occurs.
 					steps++;
 				}
@@ -152,24 +166,58 @@
 					Boolean allowEditing = permissions.get(user, container);
 					// Nothing is recorded for resources where editing
 					// permission is allowed.  Only those containers where
-					// editing is disallowed require an entry.
-					if (allowEditing != null && !allowEditing.booleanValue())
+					// editing is disallowed require an entry, and an entry
+					// the server acknowledged during an earlier run is not
+					// sent again.
+					if (allowEditing != null && !allowEditing.booleanValue()
+							&& !isRecorded(user, container))
 					{
 						// The flag passed is always false here, since only disallowed cells reach
 						// this point.
 						ResourcePermissions resPermissions =
 							new ResourcePermissions(container.getHandle(), user, allowEditing.booleanValue());
 						PutResourcePermissionsRequest request = new PutResourcePermissionsRequest(resPermissions);
-						// Requests are sent one at a time. A failure stops the loop, and the
-						// entries already sent stay recorded.
+						// Requests are sent one at a time. A failure stops the loop. The entries
+						// already acknowledged are remembered, so running the task again sends
+						// only the rest.
 						sendMessageAndWaitForReply(
 								request, PutResourcePermissionsReply.class);
+						markRecorded(user, container);
 						step++;
 						setProgress(step / steps);
 					}
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Returns whether the server has already acknowledged the entry that
+		 * disallows editing of the given BoxContainer by the given User.
+		 * @param user the User of the entry
+		 * @param container the BoxContainer of the entry
+		 * @return true if the entry was acknowledged by an earlier request
+		 */
+		private boolean isRecorded(User user, BoxContainer container)
+		{
+			synchronized (recorded)
+			{
+				return recorded.contains(user, container);
+			}
+		}
+		
+		/**
+		 * Remembers that the server has acknowledged the entry that disallows
+		 * editing of the given BoxContainer by the given User.
+		 * @param user the User of the entry
+		 * @param container the BoxContainer of the entry
+		 */
+		private void markRecorded(User user, BoxContainer container)
+		{
+			synchronized (recorded)
+			{
+				recorded.put(user, container, Boolean.FALSE);
+			}
 		}
 		
 		/**
